Callers of the route service cannot tell what state the route is in. Starting a route only asks the system to bind, and the points reach the service some time later, once the binding connects. Nothing tells the map screens when the route really started or when it ended, and nothing lets them ask whether a route is running or still waiting to start. If the service disconnects, the application keeps treating the old service as live. The application should report route start and stop as they actually happen and answer state queries correctly, including after a disconnect.

Today the application object holds two pieces of route state. routeConnection is set as soon as startRouteService asks to bind. routeService is set only inside onServiceConnected, right before startRoute hands over the copied points. This gap is deliberate, and the comments say so: the route starts when the binder is available, not when startRouteService returns. The trouble is that this knowledge stays private. A map layer that calls startRouteService gets control back immediately and has no way to learn when the points were actually handed over. It also cannot learn whether the route it started has since been stopped by someone else.

The second weakness is onServiceDisconnected, which is empty. If the service goes away without stopRoute being called, routeService still points at the dead service. A later stopRouteService would then call stopRoute on it instead of taking the stopService branch, which exists for exactly the case where no live binder holds the route. The field comment claims routeService is non-null only until stopRouteService, but a disconnect is a second way the route can end, and the code ignores it.

I want one observer and two queries, all built on the two fields that already exist. I add a small nested listener interface with onRouteStarted(int pointCount) and onRouteStopped(), plus a setter. isRouteRunning returns routeService != null. isRouteStartPending returns true when routeConnection is set but routeService is not. I keep these tied to the existing fields rather than adding a separate state enum. The fields already encode every state: idle when both are null, pending when only routeConnection is set, running when both are set. A third variable could drift out of step with them.

The events have to pair up so a listener can trust them. onRouteStarted fires in onServiceConnected after startRoute, with points.size(). onRouteStopped fires only for a route that was announced as started. In stopRouteService I capture wasRunning = routeService != null before clearing anything, use it to choose between stopRoute and stopService as before, and notify only if it was true, after the fields are cleared. That way a listener that calls isRouteRunning from inside the callback sees false. A start that is cancelled before the binding connects reports neither event, which matches what actually happened: the service never received points.

For onServiceDisconnected I clear routeService and report onRouteStopped. I deliberately leave routeConnection in place. The binding was made with BIND_AUTO_CREATE, so the system keeps the request and calls onServiceConnected again if the service comes back. The points, endOfRoute, setpoint and isSpeed captured by the anonymous connection are still there, so startRoute runs again from the first point of the slice and onRouteStarted fires again. Between the two, isRouteStartPending is true, which describes the situation honestly. A later stopRouteService then sees routeService null and takes the stopService branch, then unbinds. It does not report a second stop, because wasRunning is false. I reword the comment on that branch, since it now covers a disconnected service as well as a connection that never completed.

Here is an example with the values one existing test uses: startRouteService(route, 1, 3, (byte) 30, true). Today the call copies points 1, 2 and 3, starts and binds, and returns. A caller learns nothing more unless it inspects the service itself. With the new lines, isRouteStartPending is true right after the call returns. Once the binding connects, isRouteRunning is true and the listener receives onRouteStarted(3). The following stopRouteService calls stopRoute, unbinds, clears both fields and then delivers onRouteStopped(). A second example is the anchor layer's call with startPoint 0 and endPoint 0. It yields onRouteStarted(1), because subList(0, 1) holds a single point.

Restarting is covered without any special code. startRouteService calls stopRouteService first, so replacing a running route gives onRouteStopped for the old route, and later onRouteStarted for the new one once the new binding connects. If the new range is invalid, subList still throws after the old route has been stopped. The listener then correctly sees the stop and no start. I leave that ordering alone because callers may rely on it.

There is some risk in the listener. The Application outlives every activity and fragment, so a registered listener must be cleared with null when its owner goes away, or it is kept alive indefinitely. I say this in the field's comment instead of using a weak reference. A single explicit setter matches how the rest of this class hands out btLE directly, and callers can see it. The ServiceConnection callbacks arrive on the main thread, so onRouteStarted and the disconnect notice are main-thread events. onRouteStopped from stopRouteService runs on whatever thread the caller used, which for the layers is probably the UI thread as well.

Nothing that callers do today changes. startRouteService and stopRouteService keep their signatures, their order of startService, bindService, stopRoute, stopService and unbindService, and their exceptions. btLE and getAppContext are untouched. Without a registered listener, the only behavioural difference is that a disconnect now clears routeService, so a later stop takes the stopService path. I also update the class header comment to mention the listener and the queries, and the routeService field comment to name onServiceDisconnected as the second point where it is cleared.

A test should pin down several things. isRouteStartPending is true and isRouteRunning false right after startRouteService, and they swap once the binding connects. onRouteStarted receives the inclusive slice size, 3 for the range 1 to 3. stopRouteService before the connection completes produces no callbacks. stopRouteService after the connection produces exactly one onRouteStopped, with isRouteRunning already false when it arrives. A simulated disconnect followed by stopRouteService produces a single stop notice, not two.

@@ -4,7 +4,9 @@
  * startRouteService first calls stopRouteService, so at most one connection is held. It then
  * copies a slice of the route, starts and binds the service, and hands the points over only once
  * the binding connects. stopRouteService ends the route, or stops the service if it never
- * connected, and then unbinds.
+ * connected, and then unbinds. One listener can be registered to learn when the route is really
+ * handed to the service and when it ends; isRouteRunning and isRouteStartPending report the same
+ * state to callers that poll.
  */
 package com.torratix.pronavangler.application;
 
@@ -33,10 +35,27 @@
 
     private ServiceConnection routeConnection;
     /**
-     * Non-null only between onServiceConnected and stopRouteService; routeConnection is set
-     * earlier, as soon as binding is requested.
+     * Non-null only between onServiceConnected and either stopRouteService or
+     * onServiceDisconnected; routeConnection is set earlier, as soon as binding is requested.
      */
     private RouteRunnerService routeService;
+
+    /**
+     * Told when a route is handed to RouteRunnerService and when it ends. Held by the
+     * application, so whoever registers it must clear it with null when it goes away.
+     */
+    private RouteStateListener routeStateListener;
+
+    /**
+     * Callbacks about the route started by startRouteService. onRouteStarted comes from the
+     * service connection, on the main thread; onRouteStopped follows only a route that was
+     * started, so a start cancelled before the binding connected reports neither.
+     */
+    public interface RouteStateListener {
+        void onRouteStarted(int pointCount);
+
+        void onRouteStopped();
+    }
 
     @Override
     public void onCreate() {
@@ -47,6 +66,26 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    public void setRouteStateListener(RouteStateListener listener) {
+        routeStateListener = listener;
+    }
+
+    /**
+     * True once the route's points have been handed to the service, until it is stopped or the
+     * service disconnects.
+     */
+    public boolean isRouteRunning() {
+        return routeService != null;
+    }
+
+    /**
+     * True after startRouteService while the binding has not connected yet, or after the service
+     * disconnected while the binding is still requested.
+     */
+    public boolean isRouteStartPending() {
+        return routeConnection != null && routeService == null;
     }
 
     /**
@@ -66,10 +105,15 @@
                 // The route starts only here, once the binder is available, and not when
                 // startRouteService returns.
                 routeService.startRoute(points, endOfRoute, setpoint, isSpeed);
+                if (routeStateListener != null) routeStateListener.onRouteStarted(points.size());
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service is gone without stopRoute. The binding stays requested, so if the
+                // system brings the service back, onServiceConnected hands the points over again.
+                routeService = null;
+                if (routeStateListener != null) routeStateListener.onRouteStopped();
             }
         };
         Intent intent = new Intent(this, RouteRunnerService.class);
@@ -81,12 +125,15 @@
 
     public void stopRouteService() {
         if (routeConnection == null) return;
-        // When the connection never completed, the route was never handed over, so the started
-        // service is stopped directly instead of through stopRoute.
-        if (routeService != null) routeService.stopRoute();
+        // When the connection never completed, or the service has disconnected, no live binder
+        // holds the route, so the started service is stopped directly instead of through stopRoute.
+        final boolean wasRunning = routeService != null;
+        if (wasRunning) routeService.stopRoute();
         else stopService(new Intent(this, RouteRunnerService.class));
         unbindService(routeConnection);
         routeConnection = null;
         routeService = null;
+        // Only a route that onRouteStarted announced is reported as stopped.
+        if (wasRunning && routeStateListener != null) routeStateListener.onRouteStopped();
     }
 }
